The stats aggregate stores hours per book, pages per hour, pages per session and minutes per session exactly as the caller supplies them. Every caller therefore has to do its own division and rounding, and nothing makes two callers round the same way or handle a reader with no finished books or no sessions the same way. I would like the builder to be able to work these four averages out itself from the totals it already holds, plus a count of reading sessions, with one rounding rule. Callers that pass their own rates must keep getting exactly what they get today.

Today the aggregate is a plain value holder. The builder collects eleven figures through chained setters, and build() copies each one into a fresh instance through the private constructor. The four rate fields, hoursPerBook, pagesPerHour, pagesPerSession and minutesPerSession, are documented as stored "exactly as the caller supplies them; nothing here divides or rounds", and the comment itself gives the awkward case: 7 hours over 2 books, where the caller has to choose between 3 and 4. The gap is that the same builder already holds the totals those rates come from (totalMinutesRead, numCompletedBooks, numPageTurns) but has no way to turn them into averages, and it has no notion of a session count at all, so the per-session rates cannot come from anything in the class.

I know the rates are built by a stats provider and shown one by one on the stats screen, so the only place that fixes the rounding today is that caller's own arithmetic. Putting the derivation in the aggregate's builder gives every producer of an aggregate the same rule, and it is this file's job: the class exists to hold figures derived from persisted stats.

The shape I want is opt-in. The builder gains a numSessions setter, mirrored by a numSessions field and a getNumSessions() getter on the aggregate so the divisor behind the per-session rates can be read back, and a deriveAverages(boolean) switch. When the switch is off, which is the default for a new builder, build() copies the rate fields just as it does now, so a caller that never touches the new methods sees no difference. When it is on, build() still copies everything and then overwrites the four rates on the new aggregate with values computed from the counts.

I considered a method that computes the rates immediately and stores them into the builder's rate fields. That would make the result depend on the order of calls: setting totalMinutesRead after the computing call would leave stale rates behind. A flag read inside build() avoids that, and fits the existing promise that each build() reflects the builder's current values. It also means the builder's own rate fields are left untouched, so turning the flag back off with false restores whatever the caller set explicitly.

The formulas follow from the units. hoursPerBook is totalMinutesRead divided by 60 times numCompletedBooks. pagesPerHour is 60 times numPageTurns divided by totalMinutesRead. pagesPerSession is numPageTurns divided by numSessions, and minutesPerSession is totalMinutesRead divided by numSessions. Doing the arithmetic in double and rounding once at the end avoids rounding twice, which would happen if I first converted minutes to whole hours and then divided by books.

For rounding I use Math.round, which takes the nearest whole number and sends halves toward positive infinity. That settles the comment's example: 420 minutes over 2 books is 3.5 hours per book, which becomes 4. The field comment on the rates has to change, because "nothing here divides or rounds" stops being true once the builder can derive them; it now says that callers setting rates themselves still round on their own, while derived rates are rounded to nearest.

A worked example: a builder with totalMinutesRead 420, numCompletedBooks 2, numPageTurns 300 and numSessions 8. Under the present code, with no rate setter called, all four rates read as 0. With averages derived, hoursPerBook is 420 / 120 = 3.5, rounded to 4; pagesPerHour is 18000 / 420 ≈ 42.86, rounded to 43; pagesPerSession is 300 / 8 = 37.5, rounded to 38; minutesPerSession is 420 / 8 = 52.5, rounded to 53. If the same builder also had hoursPerBook(9) called on it, the present code gives 9, and the new code gives 9 with the flag off and 4 with it on.

Zero divisors are the obvious edge case: a reader with no finished books, no recorded minutes or no sessions. Dividing by zero in double would produce infinity or NaN, and Math.round of those gives Long.MAX_VALUE, Long.MIN_VALUE or 0. I would rather not rely on that, so a small private helper, roundedRatio, returns 0 whenever the divisor is zero or below. Zero is already what an unset figure reads as in this class, so a rate with nothing to measure looks the same as one never supplied. Negative divisors can only come from negative counts, which the setters do not reject, and treating them like zero avoids nonsense signs in an average.

The other edge is overflow. Math.round on a double returns a long, and pagesPerHour in particular can exceed the int range: a huge numPageTurns over one minute, multiplied by 60, does not fit. Casting a long straight to int would wrap to some unrelated number, so the helper clamps to Integer.MIN_VALUE and Integer.MAX_VALUE before casting. totalMinutesRead is a long in the builder, but it can only be set through an int setter, so its conversion to double is exact.

Comments elsewhere need updating as well. The header comment counts eleven figures and describes rates that callers have already computed; with numSessions it becomes twelve, and it should say that the rates are either supplied or derived by build(). The comment on the builder's figure fields says they mirror the aggregate's fields one for one; that holds for numSessions, but the new boolean is not a figure, so I give it its own comment and narrow the wording to figure fields. The build() comment gains a sentence saying that derived rates come from the counts held at the time of the call.

The existing getters keep their signatures and return the same values for any builder that does not call the new methods. Nothing in the widget's use of getMinutesCurrentVolume is affected, since that figure is never derived. The stats screen keeps reading the four rates through the same getters; whether the stats provider switches to derivation is a separate decision, and it probably needs a session count it does not pass in yet.

A test should pin down the worked example above, including the 3.5 to 4 case. It should also confirm that the flag off keeps explicit rates untouched, that true followed by false restores them, that zero books, zero minutes or zero sessions yield 0 for the matching rates while the others are still computed, that a large page count over one minute clamps to Integer.MAX_VALUE rather than wrapping, and that numSessions reads back through its getter whether or not derivation is on.

@@ -1,10 +1,12 @@
 /*
- * Holds a fixed snapshot of eleven reading figures (book, page, minute and award counts plus
- * per-hour and per-session rates) that callers have already computed from persisted stats.
+ * Holds a fixed snapshot of twelve reading figures (book, page, minute, session and award counts
+ * plus per-hour and per-session rates) computed from persisted stats.
  * Instances come only from the nested Builder: callers chain its setters, then call build(), which
- * copies every builder field into a new object through the private constructor. The aggregate has
- * getters but no setters, so its values do not change after build(), and any figure never set on
- * the builder reads as zero.
+ * copies every builder field into a new object through the private constructor. The four rates are
+ * either supplied by the caller or, when the builder is asked to derive averages, worked out by
+ * build() from the book, page, minute and session counts it holds. The aggregate has getters but
+ * no setters, so its values do not change after build(), and any figure never set on the builder
+ * reads as zero.
  */
 package com.mirivio.android.readinglife.statsengine;
 
@@ -29,9 +31,14 @@
     private int numAwardsCompleted;
     private int numAwardsPossible;
     /**
-     * Rate values are stored as whole numbers exactly as the caller supplies them; nothing here
-     * divides or rounds, so a caller with 7 hours over 2 books must do its own rounding before
-     * passing 3 or 4.
+     * Number of reading sessions the per-session rates are measured over.
+     */
+    private int numSessions;
+    /**
+     * Rate values are stored as whole numbers. A caller that sets them itself must do its own
+     * rounding; when the builder derives them, build() rounds each ratio to the nearest whole
+     * number, so 7 hours over 2 books gives 4, and a rate whose divisor is zero or negative reads
+     * as zero.
      */
     private int hoursPerBook;
     private int pagesPerHour;
@@ -83,6 +90,10 @@
         return numAwardsPossible;
     }
 
+    public int getNumSessions() {
+        return numSessions;
+    }
+
     /**
      * Private so that Builder.build() is the only way to create an aggregate.
      */
@@ -95,8 +106,8 @@
      */
     public static class Builder {
         /**
-         * Builder fields mirror the aggregate's fields one for one and stay at zero until their
-         * setter is called.
+         * Builder figure fields mirror the aggregate's fields one for one and stay at zero until
+         * their setter is called.
          */
         private int numCompletedBooks;
         private int pagesTurnedCurrentVolume;
@@ -109,10 +120,17 @@
         private int pagesPerHour;
         private int pagesPerSession;
         private int minutesPerSession;
+        private int numSessions;
+        /**
+         * Not a figure. When set, build() works the four rates out from the counts above instead
+         * of copying the values given to the rate setters.
+         */
+        private boolean deriveAverages;
 
         /**
          * Each call returns a new aggregate from the builder's current values, so one builder can
          * produce several aggregates, and later setter calls do not alter the ones already built.
+         * With averages derived, the rates come from the counts held at the time of the call.
          */
         public CalculatedStatsAggregate build() {
             CalculatedStatsAggregate calculatedStatsAggregate = new CalculatedStatsAggregate();
@@ -127,6 +145,17 @@
             calculatedStatsAggregate.pagesPerHour = this.pagesPerHour;
             calculatedStatsAggregate.pagesPerSession = this.pagesPerSession;
             calculatedStatsAggregate.minutesPerSession = this.minutesPerSession;
+            calculatedStatsAggregate.numSessions = this.numSessions;
+            if (deriveAverages) {
+                calculatedStatsAggregate.hoursPerBook =
+                        roundedRatio(this.totalMinutesRead, 60.0 * this.numCompletedBooks);
+                calculatedStatsAggregate.pagesPerHour =
+                        roundedRatio(60.0 * this.numPageTurns, this.totalMinutesRead);
+                calculatedStatsAggregate.pagesPerSession =
+                        roundedRatio(this.numPageTurns, this.numSessions);
+                calculatedStatsAggregate.minutesPerSession =
+                        roundedRatio(this.totalMinutesRead, this.numSessions);
+            }
             return calculatedStatsAggregate;
         }
 
@@ -190,5 +219,34 @@
             this.minutesPerSession = minutesPerSession;
             return this;
         }
+
+        public Builder numSessions(int numSessions) {
+            this.numSessions = numSessions;
+            return this;
+        }
+
+        /**
+         * Makes build() derive hoursPerBook from totalMinutesRead and numCompletedBooks,
+         * pagesPerHour from numPageTurns and totalMinutesRead, and pagesPerSession and
+         * minutesPerSession from numPageTurns, totalMinutesRead and numSessions. Values given to
+         * the four rate setters are then ignored by build(); passing false restores them.
+         */
+        public Builder deriveAverages(boolean deriveAverages) {
+            this.deriveAverages = deriveAverages;
+            return this;
+        }
+
+        /**
+         * Divides and rounds to the nearest whole number, halves rounding up. A divisor of zero or
+         * less gives zero, the same value an unset rate reads as, and results beyond the int range
+         * are clamped to it.
+         */
+        private static int roundedRatio(double numerator, double denominator) {
+            if (denominator <= 0) {
+                return 0;
+            }
+            long rounded = Math.round(numerator / denominator);
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+        }
     }
 }
